The view-styling routine that applies a typeface to a list of views checks each view against a long chain of widget types. Every widget it names after the plain text view is already a text view, so those later checks can never run. The routine should apply the typeface with one plain check that keeps today's behaviour. It should also stop depending on widget classes it no longer needs.

The Typeface-and-views overload of setTypeface loops over its views. For each non-null view it runs an if/else-if chain. The first test is `view instanceof TextView`, and the later branches test Button, EditText, RadioButton, CheckBox, AutoCompleteTextView and ToggleButton, each casting to its own type to call setTypeface. On the platform all six of those widgets derive from TextView. Button and EditText extend it directly. RadioButton, CheckBox and ToggleButton come through CompoundButton and Button. AutoCompleteTextView comes through EditText. Any view that would match a later branch has already matched the first one, so the remaining six branches are dead code. They also make it look as if those widgets need special handling, which they do not.

The fix is to keep only the TextView branch. I considered flipping it to test the subclasses first, but that only reorders the same redundant casts. The typeface call is declared on TextView, so one cast covers every widget the chain lists, and any other TextView subclass the app uses as well. After that, the six widget imports exist only for the dead branches, so they go too. TextView, View and ViewGroup stay because the remaining code still uses them.

Behaviour must stay exactly as it is, because every other setTypeface overload ends up in this loop. Calls that pass label and title view arrays, or that resolve ids under a root, all arrive here. Take a Button in the views array: today the first test already succeeds and it gets the typeface through the TextView cast, and the simplified loop does the same. Take a plain ImageView: today no branch matches and it is left alone, and with a single check it is still left alone. The null typeface early return stays. So do the null-entry skip that covers ids not found under a root, and the per-view try/catch that keeps one failing view from stopping the rest. The method's comment describes exactly those three things, so it remains accurate.

There are no edge cases where the results differ. Before the change, a view that is not a TextView falls through every branch. After it, that view fails the one remaining test. A TextView subclass that none of the named branches mention was already handled by the first branch. Nothing in the public surface changes: the constants, the cached Roboto getters and all five overload signatures are untouched, so callers compile and behave as before.

A test should pin down that an EditText, a CheckBox, a ToggleButton and an AutoCompleteTextView passed together all end up with the given typeface. It should also check that a non-text View in the same array is ignored without an exception, that a null entry is skipped, and that a null typeface leaves every view's typeface unchanged. Those cases cover every branch the old chain claimed to handle, and they show the single check handles them all.

@@ -14,13 +14,7 @@
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AutoCompleteTextView;
-import android.widget.Button;
-import android.widget.CheckBox;
-import android.widget.EditText;
-import android.widget.RadioButton;
 import android.widget.TextView;
-import android.widget.ToggleButton;
 
 import java.io.File;
 
@@ -120,18 +114,6 @@
                 try {
                     if (view instanceof TextView) {
                         ((TextView) view).setTypeface(typeface);
-                    } else if (view instanceof Button) {
-                        ((Button) view).setTypeface(typeface);
-                    } else if (view instanceof EditText) {
-                        ((EditText) view).setTypeface(typeface);
-                    } else if (view instanceof RadioButton) {
-                        ((RadioButton) view).setTypeface(typeface);
-                    } else if (view instanceof CheckBox) {
-                        ((CheckBox) view).setTypeface(typeface);
-                    } else if (view instanceof AutoCompleteTextView) {
-                        ((AutoCompleteTextView) view).setTypeface(typeface);
-                    } else if (view instanceof ToggleButton) {
-                        ((ToggleButton) view).setTypeface(typeface);
                     }
                 } catch (Exception e) {
                 }
